Screen reader users cannot tell how the game-weights row is set. The tappable areas around the switch and the two options do not say that they act as a switch or as radio buttons, or whether they are on. The chosen option is only marked as selected on its button, and a locked row merely stops being clickable. Accessibility services should get the right role, the current checked state (instead of "selected") and a disabled state when locked, for each control and its area, and stay up to date after changes. Appearance, taps and listener callbacks must stay the same.

The row offers two ways to make each choice: the control itself and a larger area around it. Tapping either option area or its radio button calls `swapOptionsSelection` with the same type. That pairing works well for touch, but the state lives only on the small control. The switch holds `isChecked`, the radio buttons hold `isSelected`, and nothing in the holder puts either value on the areas.

A screen reader works from the `AccessibilityNodeInfo` of each view, and a clickable area is an element it can land on. With only a click listener attached, the area is described as something that can be activated, without a role or a checked state. The radio buttons have a related problem. The holder expresses the choice as `isSelected`, which is a different property from `isChecked` in the node info, so a service does not learn from it that this is the checked radio button.

Locking has the same gap. `bind` computes `isClickable = !model.isLocked` and assigns it to the controls, which blocks taps but leaves `isEnabled` alone. To a service, a locked option is therefore an enabled element that happens to offer no click, and the user gets no hint that the setting is unavailable.

I want to correct the description without touching the views' real state. A `View.AccessibilityDelegate` does exactly that: it lets the framework fill in the node and then adjusts the role, checkable, checked and enabled fields. One helper, `describeAsCheckable`, can serve all six views, because they differ only in the role name and in where the checked value comes from. The delegate belongs to the platform, so no new library is needed.

The obvious alternative is to set `isSelected` on the areas and `isEnabled = false` on a locked row. I reject both because they are visual properties as well. A background or text colour may react to them, and a container passes its selected state on to its children. Switching the radio buttons from `isSelected` to a real checked property is also tempting, but their drawables probably depend on the selected state, and this holder uses nothing on them that proves they have a checked property.

The checked value is passed as a function instead of a boolean. The delegate is installed once in `init`, while the switch and the selection change with every tap and every bind. Reading `isChecked` or `isSelected` at the time of the query means that there is no second copy of the state to keep in step. The enabled state works the same way: the delegate looks at `host.isClickable`, which `bind` already sets from the lock, and reports the node as disabled when it is false.

Take an unlocked model with `useGameWeights` true and `gameWeights` equal to `MAX_MIN`. Today the max-min radio button ends up with `isSelected` true and the min-max one with false, while the holder gives neither area any checked state. With the delegates, the max-min button and its area both report the `RadioButton` class, checkable true and checked true, and the min-max pair reports the same class with checked false. The switch area reports the `Switch` class with checked true. With `gameWeights` equal to `NONE`, both option pairs report checked false.

Now take the same model with `isLocked` true. Today `isClickable` becomes false on the areas and nothing in the holder marks them as disabled. Afterwards their nodes carry enabled false, while the checked values are still reported, so a user can hear which option the locked pool uses. If the holder is later bound to an unlocked model, `isClickable` returns to true and the delegate no longer overrides the enabled flag, so recycling leaves nothing behind.

A correct description is not quite enough, because services cache nodes. Choosing min-max also changes what the max-min area should report, although nobody touched that area. The areas have no property of their own that changes, so the framework has no reason to announce anything for them. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from an area when its paired control changes. For options this happens only when `isSelected` really differs, so rebinding an unchanged model sends no such event for them. For the switch the event belongs in the checked-change listener, which by nature runs only on a change. `sendAccessibilityEvent` does nothing when accessibility is off.

This makes the `when` in `swapOptionsSelection` awkward, since every branch would need two selections and two notifications. Comparing `gameWeights` with `MIN_MAX` for the first option and with `MAX_MIN` for the second gives the same three outcomes, including both cleared for `NONE`. The call to `onGameWeightsChanged` stays unconditional at the end of the function, so a bind or a repeated tap still reaches the listener as it does now. The constructor and `bind` keep their signatures, so the adapter that creates the holder with a parent and two listeners needs no change.

One difference is deliberate and audible. The delegate clears the node's selected flag, because a radio button that is both selected and checked could be announced twice for one choice. The view's own `isSelected` is untouched, so the drawing does not change. I am not hiding either half of a pair from accessibility, since which half carries the readable label depends on the layout and still has to be checked there. The same goes for any state text that the widgets supply themselves.

A test should bind the holder and inspect `createAccessibilityNodeInfo()` on each control and area. It should cover `MIN_MAX`, `MAX_MIN` and `NONE`, both switch values, and a locked model followed by an unlocked one on the same holder. It should also tap one option area and confirm that both pairs report the new state, that the radio buttons' `isSelected` values match the choice, and that `onGameWeightsChanged` is called exactly once for that tap. A second tap on the same option should call the listener again, which pins down that the changed-only guard applies to the selection and not to the callback.

@@ -4,12 +4,19 @@
  * views each time the row is bound. Both paths send option choices through swapOptionsSelection,
  * which marks one radio button as selected and forwards the chosen PoolSettingsGameWeightsType.
  * Because bind sets the switch and the selection in code, binding also sends the model's own
- * values back through these same listener callbacks.
+ * values back through these same listener callbacks. Accessibility delegates describe the switch,
+ * the radio buttons and their surrounding areas as checkable controls, reading the state from the
+ * views whenever a service asks for it.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.pickem.poolsettings.common.IPickemPoolSettingsInfoClickListener
@@ -47,6 +54,7 @@
         // Runs for user taps and for the isChecked assignment in bind, but only when the checked
         // value actually changes.
         binding.pickemPoolSettingsGameWeightsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            notifyCheckedStateChanged(binding.pickemPoolSettingsGameWeightsSwitchArea)
             settingsListener?.onUseGameWeightsChanged(isChecked)
         }
         // The radio button and its surrounding area select the same option, so the two handlers
@@ -63,6 +71,19 @@
         binding.pickemPoolSettingsGameWeightsMaxMinArea.setOnClickListener {
             swapOptionsSelection(PoolSettingsGameWeightsType.MAX_MIN)
         }
+        // Each control and its surrounding area report the same role and the same checked state.
+        val switchRole = Switch::class.java.name
+        val isSwitchChecked = { binding.pickemPoolSettingsGameWeightsSwitch.isChecked }
+        describeAsCheckable(binding.pickemPoolSettingsGameWeightsSwitch, switchRole, isSwitchChecked)
+        describeAsCheckable(binding.pickemPoolSettingsGameWeightsSwitchArea, switchRole, isSwitchChecked)
+
+        val optionRole = RadioButton::class.java.name
+        val isMinMaxChosen = { binding.pickemPoolSettingsGameWeightsMinMaxRadioButton.isSelected }
+        describeAsCheckable(binding.pickemPoolSettingsGameWeightsMinMaxRadioButton, optionRole, isMinMaxChosen)
+        describeAsCheckable(binding.pickemPoolSettingsGameWeightsMinMaxArea, optionRole, isMinMaxChosen)
+        val isMaxMinChosen = { binding.pickemPoolSettingsGameWeightsMaxMinRadioButton.isSelected }
+        describeAsCheckable(binding.pickemPoolSettingsGameWeightsMaxMinRadioButton, optionRole, isMaxMinChosen)
+        describeAsCheckable(binding.pickemPoolSettingsGameWeightsMaxMinArea, optionRole, isMaxMinChosen)
     }
 
     fun bind(model: PickemPoolSettingsGameWeightsModel) {
@@ -82,6 +103,7 @@
         val isClickable = !model.isLocked
         // These flags are set after init has attached click listeners, and that order matters
         // because setOnClickListener makes a view clickable again, which would undo the lock.
+        // The accessibility delegates read them too and report a locked control as disabled.
         binding.pickemPoolSettingsGameWeightsSwitchArea.isClickable = isClickable
         binding.pickemPoolSettingsGameWeightsMinMaxArea.isClickable = isClickable
         binding.pickemPoolSettingsGameWeightsMaxMinArea.isClickable = isClickable
@@ -102,22 +124,52 @@
      * selects the second, and NONE clears both.
      */
     private fun swapOptionsSelection(gameWeights: PoolSettingsGameWeightsType) {
-        when (gameWeights) {
-            PoolSettingsGameWeightsType.MIN_MAX -> {
-                binding.pickemPoolSettingsGameWeightsMinMaxRadioButton.isSelected = true
-                binding.pickemPoolSettingsGameWeightsMaxMinRadioButton.isSelected = false
-            }
-            PoolSettingsGameWeightsType.MAX_MIN -> {
-                binding.pickemPoolSettingsGameWeightsMinMaxRadioButton.isSelected = false
-                binding.pickemPoolSettingsGameWeightsMaxMinRadioButton.isSelected = true
-            }
-            PoolSettingsGameWeightsType.NONE -> {
-                binding.pickemPoolSettingsGameWeightsMinMaxRadioButton.isSelected = false
-                binding.pickemPoolSettingsGameWeightsMaxMinRadioButton.isSelected = false
-            }
-        }
+        setOptionSelected(
+            binding.pickemPoolSettingsGameWeightsMinMaxRadioButton,
+            binding.pickemPoolSettingsGameWeightsMinMaxArea,
+            gameWeights == PoolSettingsGameWeightsType.MIN_MAX
+        )
+        setOptionSelected(
+            binding.pickemPoolSettingsGameWeightsMaxMinRadioButton,
+            binding.pickemPoolSettingsGameWeightsMaxMinArea,
+            gameWeights == PoolSettingsGameWeightsType.MAX_MIN
+        )
         // Notifies on every call, whether the call came from a tap or from bind.
         settingsListener?.onGameWeightsChanged(gameWeights)
+    }
+
+    private fun setOptionSelected(radioButton: View, area: View, isSelected: Boolean) {
+        if (radioButton.isSelected == isSelected) return
+        radioButton.isSelected = isSelected
+        notifyCheckedStateChanged(area)
+    }
+
+    /**
+     * Tells accessibility services to query the area again, because the state it reports belongs
+     * to another view and changes without any change to the area itself.
+     */
+    private fun notifyCheckedStateChanged(area: View) {
+        area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the control to accessibility services as a checkable widget of the given role.
+     * isChecked is evaluated on every query, so the answer always matches the views.
+     */
+    private fun describeAsCheckable(control: View, role: String, isChecked: () -> Boolean) {
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = isChecked()
+                // The choice is already reported as checked, so it is not announced twice.
+                info.isSelected = false
+                if (!host.isClickable) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     companion object {
